The invite popup test says the same things several times. The sender's id and name are repeated as literals, the invite topic is looked up twice with the same condition, and the player on the card is dug out of the view model twice with different casts. The two view helpers also each carry their own recursive walk over the view tree. A change to any of these has to be made in several places, and the steps are hard to read. Please have each stated once, with the test checking exactly what it checks today.

The test pushes an invitation, waits for a popup that names the sender, taps it and checks the player card. The facts it depends on are scattered. The id "profile-6" stands in the invitations key, in the pushed payload and in the wait on the card. The name "RivalRaven" stands in the popup wait and in the final assertion. Nothing ties these literals together, so someone who switches the test to another sender has to find all five places. I want the id and the name to sit side by side as two private properties, `sender` and `senderName`, next to `social`.

The topic lookup has the same weakness. The test first waits until any of `subscribedTopics` contains "INVITE_RECEIVED", and then calls `first` with an identical predicate. If the marker changed in only one of these calls, the wait could succeed and `first` could then throw, or pick a topic that the wait never meant. A single `inviteTopic()` built on `firstOrNull` serves both: the wait checks that it is not null, and the next line takes its value. For topics "A" and "X.INVITE_RECEIVED", the present lines wait successfully and pick "X.INVITE_RECEIVED", and the new ones do the same. With only "A", both keep waiting.

The card check is the hardest part to read. The wait uses safe casts on `playerState.value` and on its `player`, while the assertion one line later repeats the path with hard casts. I move the path into `shownPlayer(card)`, which keeps the safe casts and returns null while no `SocialPlayer` is loaded. The wait compares its `id` with `sender`, and the assertion compares its `handle` with `senderName`.

This does alter one failure mode. If the state stopped being a `LoadedSocialState` between the wait and the assertion, the hard cast would throw today. With the helper, `assertEquals` would receive null as the actual value and fail because it is not "RivalRaven". The test fails in both cases, and the assertion failure states the expected name, so I consider this no loss. When the loaded player has the id "profile-6" and the handle "RivalRaven", both forms pass.

The last duplication is in the view helpers. `clickable` and `texts` both iterate over `0 until childCount` and recurse into `getChildAt`, and they differ only in what they do with each view. I introduce `views(root)`, a sequence that yields the root and then the whole subtree of each child in order. `clickable` becomes the first view with `hasOnClickListeners()`, and `texts` becomes the text of every `TextView` in that sequence.

Order matters for `clickable`, because the test taps whichever view it returns. Today it returns the view itself if it has a listener, and otherwise the first match found by going through the children from left to right, with each child's subtree finished before the next child begins. The sequence visits views in that same order. Take a root without a listener that has two children, a plain group containing a clickable button, and a clickable label. The present code returns the button, and so does the new code. If the root itself has a listener, both return the root.

For `texts`, the present `when` stops at a `TextView` and descends only into a `ViewGroup`. No view can be both, since each is a class of its own extending `View`, so the new filter neither adds nor skips any text. A group holding an image view and two labels reading "RivalRaven" and "Accept" gives those two strings, in that order, either way. A sequence also suits `clickable` better than a list of all views would, because it is lazy: the walk stops at the first match, as it does now.

I considered giving `social.backend` a short name as well, because it appears several times in the push. I leave it alone: it is a plain property access with no logic to drift apart. I also keep `app.latestPopupWindow` as it is in both uses. The wait requires `isShowing`, while the tap does not, and folding them into one helper would make the tap stricter than it is today.

No new test is needed, because the existing one runs every helper I touch. What it has to keep pinning down is unchanged: the popup is showing and contains the sender's name, and the tap leads to a card whose player has the expected id and handle. The invitation's key still evaluates to "profile-6>profile-1", and the payload's `playerId` is still "profile-6". No import has to change, since `sequence` and the filters belong to Kotlin's standard library.

@@ -39,41 +39,56 @@
     private val seeded = ExampleGameApplication.backend.invitations.remove("profile-5>profile-1")
     private val social = SocialPlatform()
 
+    // The player who sends the pushed invitation: the id it is sent under and the name the SDK shows for it.
+    private val sender = "profile-6"
+    private val senderName = "RivalRaven"
+
     @After
     fun close() = social.close()
 
     @Test
     fun anInvitePushShowsTheInvitePopup() {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        await { social.backend.subscribedTopics.any { "INVITE_RECEIVED" in it } }
-        val topic = social.backend.subscribedTopics.first { "INVITE_RECEIVED" in it }
+        await { inviteTopic() != null }
+        val topic = inviteTopic()!!
 
-        social.backend.invitations["profile-6>profile-1"] = now()
+        social.backend.invitations["$sender>profile-1"] = now()
         social.backend.push(topic, JSONObject().put("msgId", "invite-1")
-            .put("payload", JSONObject().put("targetPlayerId", social.backend.currentProfile()!!.userId).put("playerId", "profile-6")))
+            .put("payload", JSONObject().put("targetPlayerId", social.backend.currentProfile()!!.userId).put("playerId", sender)))
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // a popup shown before the push came in (the stand-in's accepted invite) keeps its display time (a delay on the
         // main looper) before the next shows: the looper's clock moves on while waiting
         await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            app.latestPopupWindow?.let { it.isShowing && texts(it.contentView).any { t -> "RivalRaven" in t } } == true
+            app.latestPopupWindow?.let { it.isShowing && texts(it.contentView).any { t -> senderName in t } } == true
         }
         await { example.placeholderPixels(example.saveScreenPng(game, "j34-invite-popup-game")) > 20 * 20 }  // the sender's avatar, the stand-in's image
 
         // Tapping the popup opens the sender's player card over the game.
         clickable(app.latestPopupWindow!!.contentView)!!.performClick()
         val card = social.started(InGameSocialActivity::class.java)
-        await { ((card.inGameSocialViewModel.playerState.value as? LoadedSocialState<*>)?.player as? SocialPlayer)?.id == "profile-6" }
-        assertEquals("RivalRaven", ((card.inGameSocialViewModel.playerState.value as LoadedSocialState<*>).player as SocialPlayer).handle)
+        await { shownPlayer(card)?.id == sender }
+        assertEquals(senderName, shownPlayer(card)?.handle)
     }
 
-    private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+    /** The first subscribed topic for received invitations, or null while there is none. */
+    private fun inviteTopic() = social.backend.subscribedTopics.firstOrNull { "INVITE_RECEIVED" in it }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The player that [card] shows, or null while it has not loaded one. */
+    private fun shownPlayer(card: InGameSocialActivity): SocialPlayer? =
+        (card.inGameSocialViewModel.playerState.value as? LoadedSocialState<*>)?.player as? SocialPlayer
+
+    private fun clickable(root: View): View? = views(root).firstOrNull { it.hasOnClickListeners() }
+
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** [root] and every view below it, each parent before its children and the children in order. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
     }
 }
